Startup only works if preInit has finished before init runs. When init gets there first, it sends the device report and uses up its single run. The voice, channel, update, push and crash SDKs and the browse report are then skipped for the life of the process, because later init calls return early. Nothing signals the loss. The order of the two calls should not matter: the remaining setup should start exactly once, as soon as both phases are done, even if that means it starts from within preInit. The usual order must behave as it does today, and nothing may start before first run is complete.

The header comment states the weakness openly: preInit must come first, and if init runs while mApplication is null, only the device report happens and later init calls return early. That is a contract the object documents but does not enforce. A caller who breaks it gets no exception and no second chance, only a process without push, crash reporting and the other SDKs.

The cause is the way init combines its run-once flag with the null check. Once the first-run check has passed and the flag is taken, init reports device info and then enters mApplication?.also. With a null mApplication that block is skipped, and so is the browse report inside it. The flag is already spent, so nobody returns to the skipped work. On the other side, preInit ends with the assignment mApplication = application and never asks whether init has already been through.

A concrete case: init runs on a process where preInit has not finished. Under the present lines, the device report goes out, mApplication is null, and the call ends. preInit then stores the application and returns. A second init call returns early, so VoiceRecognizer.initSdk, ChannelManager.setup, JPushMessageHandler, BuglyProxy.init and the rest never run. With the new lines, the same first init call reports device info and lowers a counter from 2 to 1. When preInit stores the application it lowers the counter from 1 to 0, and that starts the SDKs.

In the ordinary order the counter goes the other way round. preInit stores the application and takes the counter from 2 to 1, so nothing more happens there. init then reports device info, takes it from 1 to 0, and starts the SDKs on its own thread directly after the report, as it does now. The application class calls preInit with itself and the browser activity calls init, so this is probably the order seen almost always, and it has to stay identical.

The smallest fix would be to release the init flag when the application is missing, so that a later init call could try again. I don't want that, for two reasons. It relies on somebody calling init a second time, which may not happen if the activity is created only once. It would also send the device report again on the retry, unless that got a flag of its own.

Another option is to have preInit look at the existing mInitialization flag and run the setup itself if it is set. That flag is taken before the device report, though, so a preInit on another thread could start the SDKs while the report is still being made. Both sides could also decide that they are the one to start, which would need a third flag to settle. A count of unfinished phases answers both questions with one field: each phase lowers it only at its very end, and exactly one of them can see it reach 0.

That argument depends on each phase lowering the counter at most once. The run-once flags already guarantee it, so I keep them as they are. The first-run condition is also preserved, because an init call that returns at the FirstRunStatus check never reaches the counter. preInit alone can only bring it to 1, so the SDKs cannot start ahead of the first-run flow, and a later init call after first run still counts.

Threads deserve a look as well. mApplication is a plain var, so today an init call on another thread has no firm guarantee of seeing the value preInit wrote. In the new code the write to mApplication comes before the decrement in preInit, and the phase that brings the counter to 0 reads the field only after its own decrement of the same AtomicInteger. That ordering makes the application visible to whichever thread starts the SDKs, so the field does not need to be volatile.

The mPreInitialization.get() test inside the old block can go. mApplication is assigned last in preInit, after its flag is set, so a non-null application already implies that the flag is true. The setup itself moves into a function that takes the application, with the same calls in the same sequence: channel lookup with an empty string for null, voice, channel, update, push, the native-initialization callback, crash, and last the browse report. Taking the application as a parameter lets both phases share it without caring who triggered it.

One consequence is worth spelling out. In the reversed order the SDK setup now runs inside preInit, on the thread that called preInit, and an exception from one of those SDKs would surface there. I think that is acceptable, since the alternative today is that the setup never happens. If preInit were ever moved off the main thread, somebody would have to check whether runNowOrAfterNativeInitialization and the SDKs tolerate that.

Failures inside a phase keep their present meaning. If the device report throws, init does not reach the counter and the SDKs do not start, just as the exception prevents them from starting now. I am deliberately not adding a retry for that, because it is a different question from the order of the calls. The comments do need attention: the header and the description of mApplication both say that init skips the setup when the application is missing, which will no longer be true.

A test should pin down both orders: preInit then init, and init then preInit, each giving one device report, one start of every SDK and one queued browse report. Repeating either call afterwards should add nothing. A third case should call init before first run is complete, then preInit, and check that no SDK has started until init is called again with first run done. Because the state lives in a singleton object, each case would need a fresh class loader or process to begin with the counter at 2.

@@ -3,9 +3,9 @@
  * sets up event tracking with the app channel, the skin manager and the current theme. It
  * subscribes to skin changes so the theme is reapplied on the main thread, then stores the
  * application. init runs only after the first-run flow is complete: it reports device info, then
- * starts the voice, channel, update, push and crash SDKs and queues a browse report. preInit must
- * come first: if init runs while mApplication is null, only the device report happens, and later
- * init calls return early.
+ * counts as finished. Once both phases have finished, in either order, the voice, channel, update,
+ * push and crash SDKs are started and a browse report is queued. Whichever phase finishes last
+ * does this on its own thread, so it happens exactly once.
  */
 package org.chromium.chrome.browser.init.v2
 
@@ -23,6 +23,7 @@
 import startup.ScopeKind
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.chromium.chrome.browser.ChromeApplication
 import org.chromium.chrome.browser.crash.bugly.BuglyProxy
@@ -45,6 +46,10 @@
 object TelletraInitializer {
     private const val TAG = "TelletraInitializer"
     /**
+     * The phases that must finish before the SDKs start: preInit and init.
+     */
+    private const val PHASE_COUNT = 2
+    /**
      * Flipped by preInit's compareAndSet, so only the first preInit call does any work.
      */
     private val mPreInitialization = AtomicBoolean(false)
@@ -53,11 +58,20 @@
      */
     private val mInitialization = AtomicBoolean(false)
     /**
-     * Assigned last in preInit, after its flag is set; init skips all SDK setup while this is
-     * null.
+     * Assigned in preInit just before that phase is counted as finished, so it is set and visible
+     * to the thread that brings mUnfinishedPhases to zero.
      */
     private var mApplication: ChromeApplication? = null
+    /**
+     * Lowered once by each phase when its own work is done. The run-once flags above keep a phase
+     * from being counted twice.
+     */
+    private val mUnfinishedPhases = AtomicInteger(PHASE_COUNT)
 
+    /**
+     * Reports device info once first run is complete. The SDKs start before this returns if
+     * preInit has finished, otherwise at the end of preInit.
+     */
     fun init() {
         // Checked before the run-once flag is set, so an early call here does not stop a later
         // call after first run from working.
@@ -68,29 +82,39 @@
             return
         }
         DeviceInfoReporter.report(CombineIdentificationGeneratorFactory.getUniqueId("DeviceInfo"))
-        mApplication?.also { application ->
-            if (mPreInitialization.get()) {
-                // A null channel becomes an empty string, so ChannelManager and BuglyProxy always
-                // get a non-null value.
-                var channel = ChannelUtil.getChannel(application)
-                if (channel == null) {
-                    channel = ""
-                }
-                VoiceRecognizer.initSdk(application)
-                ChannelManager.setup(application, channel)
-                ReportUpdateManager.initWhenStartup(application)
-                JPushMessageHandler.getSingleton().init(application)
-                // Runs ScopeKind setup and Lifecycle start now if native initialization is done,
-                // otherwise once it finishes. SDK setup continues on this thread meanwhile.
-                ChromeBrowserInitializer.getInstance().runNowOrAfterNativeInitialization {
-                    ScopeKind.setup(application)
-                    Lifecycle.instance.start()
-                }
-                BuglyProxy.init(application, channel)
-            }
-            // 用户浏览
-            ReportHandler.getInstance().addTask(InitNativeTask(DataReportBuilder.getSubmoduleBrowseData()))
+        onPhaseFinished()
+    }
+
+    /**
+     * Must be the last step of each phase. Only the call that finishes the last phase starts the
+     * SDKs.
+     */
+    private fun onPhaseFinished() {
+        if (mUnfinishedPhases.decrementAndGet() == 0) {
+            mApplication?.let { startSdks(it) }
         }
+    }
+
+    private fun startSdks(application: ChromeApplication) {
+        // A null channel becomes an empty string, so ChannelManager and BuglyProxy always get a
+        // non-null value.
+        var channel = ChannelUtil.getChannel(application)
+        if (channel == null) {
+            channel = ""
+        }
+        VoiceRecognizer.initSdk(application)
+        ChannelManager.setup(application, channel)
+        ReportUpdateManager.initWhenStartup(application)
+        JPushMessageHandler.getSingleton().init(application)
+        // Runs ScopeKind setup and Lifecycle start now if native initialization is done,
+        // otherwise once it finishes. SDK setup continues on this thread meanwhile.
+        ChromeBrowserInitializer.getInstance().runNowOrAfterNativeInitialization {
+            ScopeKind.setup(application)
+            Lifecycle.instance.start()
+        }
+        BuglyProxy.init(application, channel)
+        // 用户浏览
+        ReportHandler.getInstance().addTask(InitNativeTask(DataReportBuilder.getSubmoduleBrowseData()))
     }
 
     fun preInit(application: ChromeApplication) {
@@ -110,5 +134,7 @@
             ThemeApplier.applySkinTheme(application)
         }
         mApplication = application
+        // Starts the SDKs here if init has already finished.
+        onPhaseFinished()
     }
 }
